Binding an order item row repeats work that never changes between items. Every bind looks up the unit label string again and restyles the current amount text with the same colour and size, even though both depend only on the row, not on the item. Scrolling a long order repeats this work on the main thread for every recycled row. Rows should show exactly what they show today, but that fixed per-row work should happen once per row.

In onBindViewHolder, two pieces of work depend only on the row and not on the OrderItem. First, when an item has a kilo amount and its unit is not "unit", the unit label text is fetched through orderItemBinding.rootView.getContext().getString(2131952240). That is the same resource and the same context for a given row every time. Second, currentAmountTextView is passed to TextStyles.applyTextStyle with app.util.ColorProvider.getColorHex() and 15 before its text is set. The existing comment says plainly that this restyling happens on each bind. During a fling, onBindViewHolder runs for every row that scrolls into view, so this is a hot path. A resource lookup plus a restyle, which probably recomputes span or colour state, adds up there.

The ViewHolder is the natural owner of per-row invariants. It is built once per inflated row and reused by every later bind. I will give OrderItemViewHolder a unitLabel field, resolved in its constructor from binding.rootView's context, which is the same context the bind uses now. The constructor will also apply the text style to binding.currentAmountTextView once. I could instead do this in onCreateViewHolder, but that method is a long chain of nested lookups ending in a single constructor call. Putting the work in the holder's constructor keeps it in one place and leaves that chain untouched. A static, adapter-wide cache of the string is another option, but it would outlive configuration changes. A per-holder value does not, because recreated views get new holders.

The bind keeps its branching exactly as it is. For an item with a kilo amount and unit "kg", the unit text is still the 2131952240 string, now read from holder.unitLabel instead of being looked up again. For an item with unit "unit" or no kilo amount, it is still "". The current amount text is still set from getAmountText() on every bind. The style is still in place before any text is set, because it is applied in the constructor, which runs before the first bind. Nothing else in the bind touches currentAmountTextView's style. The comment there still says the restyling happens on each bind, and I rewrite it to match.

One assumption needs checking: that ColorProvider.getColorHex() does not change while a RecyclerView is alive. If it could change at runtime without the activity being recreated, existing rows would keep the old colour until they are re-inflated. It is probably a fixed app colour, but I will confirm before relying on it. A locale change recreates the views, so the cached label refreshes with them.

A test should bind a "kg" item with a kilo amount and check that the unit label shows the resource string. It should then rebind the same holder with a "unit" item and check for "", and bind again with a "kg" item to check the label comes back. It should also check that currentAmountTextView keeps its styling after several rebinds, and that the amount text follows each item. Scrolling a long order would previously call getString and applyTextStyle once per bind. Now both run once per created holder, and with, say, ten holders that stays at ten however far the list scrolls.

@@ -40,9 +40,18 @@
     public static final class OrderItemViewHolder extends RecyclerView.ViewHolder {
         public final OrderItemBinding binding;
 
+        /**
+         * Unit label text, resolved once per row instead of on every bind.
+         */
+        public final String unitLabel;
+
         public OrderItemViewHolder(OrderItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.unitLabel = binding.rootView.getContext().getString(2131952240);
+            // The current amount style does not depend on the item, so it is applied once when
+            // the row is created rather than on every bind.
+            TextStyles.applyTextStyle(binding.currentAmountTextView, app.util.ColorProvider.getColorHex(), 15);
         }
     }
 
@@ -72,17 +81,13 @@
         // The unit label shows only for items that have a kilo amount and whose unit is not
         // "unit"; a recycled row loses the last item's.
         if (orderItem.getAmountInKilo() != null && !k_2.a(orderItem.getUnit(), "unit")) {
-            TextView unitTextView = orderItemBinding.unitTextView;
-            String string = orderItemBinding.rootView.getContext().getString(2131952240);
-            unitTextView.setText(string);
+            orderItemBinding.unitTextView.setText(holder.unitLabel);
         } else {
             orderItemBinding.unitTextView.setText("");
         }
         TextView currentAmountTextView = orderItemBinding.currentAmountTextView;
         k_2.e(currentAmountTextView, "currentAmountTextView");
-        // The current amount text is restyled on each bind with the colour from ColorProvider
-        // before its text is set.
-        TextStyles.applyTextStyle(currentAmountTextView, app.util.ColorProvider.getColorHex(), 15);
+        // Its style was applied once when the holder was created; only the text changes per item.
         currentAmountTextView.setText(orderItem.getAmountText());
         CoreApplication.Companion.getClass();
         // Image loading uses the application context from CoreApplication rather than the row's
